A label drawn from a string resource through this callback always comes out in the default text color and style. Secondary text such as hints or captions therefore cannot be toned down, and looks as important as the main label next to it. Callers should be able to ask for a muted, theme-based look for such a label. Labels created the existing way must look exactly as they do now.

The string-resource branch looks up its text with changedFlags as the resource id and hands it to TextComposables.text with color 0L, a null style and a defaults value of 262142. Nothing in the object can influence that call: the constructors store only switchIndex and changedFlags, and in this branch changedFlags is already taken up by the resource id. So a caller that wants quieter text has no way to say so, and the need is for one more piece of state that this branch reads.

I could add another switchIndex value for a muted label, but the comment on that field says every value outside 0 to 17 falls to the upload details screen, so a new number would change what an existing value means. Packing a marker into changedFlags is worse, since it would corrupt the resource id. A boolean field, mutedLabel, with a constructor taking the id and the boolean leaves both existing fields alone. That constructor fixes switchIndex at 16, because the option has no meaning for any other branch. Its (int, boolean) signature cannot be confused with the (int, int) one, as Java does not convert between the two types.

In the branch itself I choose the color, style and defaults value first and keep a single text call after that. Two separate calls would work too, but then the text would sit in a different place for each look and would probably lose its composition state if the flag flipped between recompositions. Reading the theme only happens when muted, so each choice gets its own replace group with its own key, the plain one included. The plain group holds no composable call, but it keeps the two paths distinguishable to the composer.

Take a string id passed with index 16 and a trailing char. Today it gives text with color 0L, null style and 262142; with the new lines mutedLabel is false and the call receives exactly those values. The same id passed with true has no matching constructor today. Afterwards it selects index 16 and the call receives the theme's muted color, its bodyStyle and 131066. That number is 262142 less 4 and 131072, the two bits that should stand for color and style; if they stayed set, the text function would presumably ignore what I pass. That pairing is worth checking against the function itself.

All three existing constructors have to set mutedLabel to false, since the field is final. The trailing icon that is built with index 12 and a char argument keeps its constructor and never reads the new field. A test should pin down that the existing constructors leave mutedLabel false, that the new one yields index 16 for both true and false, and that false draws the same label as index 16 does now. A further case should switch one label between both looks across a recomposition.

@@ -25,6 +25,10 @@
      */
     public final int switchIndex;
     public final int changedFlags;
+    /**
+     * Read by case 16 only: draws the label in the theme's muted color and body style.
+     */
+    public final boolean mutedLabel;
 
 
     /**
@@ -32,12 +36,23 @@
      */
     public ComposeFunctionWrapper(int changedFlags, int switchIndex, byte b) {
         this.switchIndex = switchIndex;
+        this.mutedLabel = false;
         this.changedFlags = changedFlags;
     }
 
     public ComposeFunctionWrapper(int changedFlags, int switchIndex, char c) {
         this.switchIndex = switchIndex;
+        this.mutedLabel = false;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Always selects case 16, a label for the given string resource, muted on request.
+     */
+    public ComposeFunctionWrapper(int stringRes, boolean mutedLabel) {
+        this.switchIndex = 16;
+        this.mutedLabel = mutedLabel;
+        this.changedFlags = stringRes;
     }
 
     /**
@@ -45,6 +60,7 @@
      */
     public ComposeFunctionWrapper(int changedFlags, int switchInt) {
         this.switchIndex = 14;
+        this.mutedLabel = false;
         this.changedFlags = changedFlags;
     }
 
@@ -174,7 +190,23 @@
                 if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
                     // changedFlags is used as the string resource id to look up.
                     String label = StringResources.getString(composerImpl, changedFlags);
-                    TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    long color = 0L;
+                    TextStyle style = null;
+                    int defaults = 262142;
+                    // One replace group per look, so the composer can tell them apart.
+                    if (this.mutedLabel) {
+                        composerImpl.startReplaceGroup(307561204);
+                        ThemeValues theme = (ThemeValues) composerImpl.consume(ThemeLocals.THEME);
+                        color = theme.colors.muted;
+                        style = theme.typography.bodyStyle;
+                        // color and style are given explicitly, as in case 12
+                        defaults = 131066;
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(307684391);
+                        composerImpl.endReplaceGroup();
+                    }
+                    TextComposables.text(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, defaults);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
